The connection tests stop as soon as the service reports that it is listening again after a failed connect or a lost link. That state alone doesn't prove the service can be reached: a device connecting in afterwards could still go unanswered. Nothing covers an accepted (incoming) connection being lost either.

The tests should show that the next incoming connection is accepted and shown as connected after each of these:
- a refused outgoing connect,
- a lost outgoing link,
- a lost incoming link.

Otherwise the RGB device could be unusable until the app restarts, and the suite would still pass.

The tests already cover the ways a link can fail. `failedConnectShowsToastAndListensAgain` makes the outgoing socket throw "refused". `lostConnectionShowsToastAndListensAgain` closes the input stream feeder of a connected socket. Both end by checking the toast, a "not connected" subtitle and `STATE_LISTEN` from `rgb.serviceState()`.

That last check is weaker than its name suggests. `STATE_LISTEN` is a value the service sets in `start()`. It says nothing about whether an accept thread is actually running and blocked in `accept()` on a live server socket. If the service set the state but left a cancelled accept thread behind, or none at all, these tests would still pass. The app would look like it was waiting for the RGB device, but a device connecting in would never get through.

The incoming path is tested only once, from a fresh start, in `deviceConnectingInIsAccepted`. It reads `mChatService`, then `mAcceptThread`, then `mmServerSocket`, and calls `deviceConnected` on the shadow server socket. It then waits for "connected to RGB LED". It reads the field straight after `rgb.start()`, which works because `start()` runs on the test's thread. It also drops the socket that `deviceConnected` hands back, so an accepted link can never be ended from the test. That is the second gap: no case covers losing a connection that came in rather than went out.

I want one helper that performs the incoming connection wherever the service currently is. That helper is what the existing test and three new tests share.

Copying the reflection chain into each new test would also work, but it would repeat the same four lines and the same timing reasoning. The helper also has to be more careful than the current inline code. After a failure or a lost link, `start()` is called from `connectionEnded` on the service's own thread, not the test's. So the `mAcceptThread` field may briefly be null, or, depending on how `start()` orders its work, still hold an old thread.

The helper therefore waits, through `RgbDevice.await`, until the field holds a thread that `isAlive()`. It is used the same way the failed-connect test already uses it, with a boolean lambda. A cancelled accept thread has already left its `run` method, so the liveness check rules out handing the device to a dead socket. Only then does it read `mmServerSocket`, call `deviceConnected(rgb.device)` and wait for "connected to RGB LED". It returns the `BluetoothSocket` that `deviceConnected` gives back, which needs an import of `android.bluetooth.BluetoothSocket`.

`deviceConnectingInIsAccepted` then calls the helper instead of its own chain. It keeps:
- the comment on why `accept()` returns,
- the `STATE_CONNECTED` check,
- the whole teardown part.

It still looks up `service` itself, because the later assertions use it. No check in it is loosened. The subtitle wait simply moves into the helper, and the added liveness wait is trivially true on a fresh start.

The first new case repeats the failed-connect setup exactly:
- the socket with a connect exception of "refused",
- closing it,
- `chooseDevice()`,
- waiting for a toast and then for "not connected".

It then connects a device in. Today the failed-connect test ends with the latest toast "Unable to connect device" and state `STATE_LISTEN`. In the new case the run goes further. The subtitle changes from "not connected" to "connected to RGB LED", the latest toast becomes "Connected to RGB LED", and the state becomes `STATE_CONNECTED`.

The toast check matters because it proves the device-name message was handled after the failure, not only the state change. I expect that message to be posted before the state change in `connected()`. The outgoing test already relies on this: it reads the "Connected to RGB LED" toast right after waiting for the subtitle.

The second new case uses the lost-connection setup: `rgb.start()`, `rgb.connect()`, then closing the feeder of `rgb.socket`. It asserts "Device connection was lost", then connects a device in and expects the same connected toast and `STATE_CONNECTED`.

I deliberately reconnect inbound rather than call `rgb.connect()` a second time. The outgoing test shows that the service is handed the very socket the test prepared on `rgb.device`. A second outgoing connect would probably reuse a socket whose feeder is already closed, and would drop at once for a reason that has nothing to do with the service.

The third case is the missing incoming-loss path. It accepts a device through the helper and keeps the returned socket. It closes that socket's input stream feeder, just as the lost-connection test does for an outgoing one. It expects:
- "not connected",
- "Device connection was lost",
- `STATE_LISTEN`.

That shows an accepted link runs the same connected-thread read loop and the same `connectionEnded` path.

It then accepts a second device through the helper and expects `STATE_CONNECTED`. The liveness wait matters most here. The first accept thread has already returned from `accept()`, so handing the device to the old server socket would queue a connection nobody picks up. Finally, it tears the screen down with `pause().stop().destroy()` and checks `STATE_NONE` and a null `mConnectedThread`. That is the same teardown check the existing incoming test makes, now applied to a connection made after a recovery.

Some edge cases need checking:
- `deviceConnected` on the shadow server socket builds a new socket on each call, so the second accepted link is independent of the first.
- `getInputStreamFeeder().close()` can throw `IOException`, so the new tests declare it, as the existing lost-connection test does.
- The helper captures `service` in a lambda. That is fine because the variable is effectively final.
- The await loop re-reads the field each time, so an assignment made on the service's thread becomes visible to it.

`RgbDevice.await` and `awaitSubtitle` are presumably what run the main looper while waiting, since the existing tests rely on them to see handler messages posted from the service's threads. I use them exactly as the existing tests do.

The file's header comment lists the connection paths the tests cover. With these cases it should also say that, after a failed connect or a lost link in either direction, the service must accept the next device connecting in. I will reword that sentence so the comment stays true.

Nothing outside the test class changes. `RgbDevice` is used only through members the file already calls: `start`, `connect`, `chooseDevice`, `socket`, `device`, `controller`, `serviceState`, `awaitSubtitle` and `await`. Every existing assertion stays in place.

What the new tests pin down is the recovery promise itself. After any of the three ways a link can end, the very next incoming connection reaches `connected()`, shows the device's name, and leaves the service in `STATE_CONNECTED`.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's start-up with Bluetooth absent, off and on, and the connection paths of
  * BluetoothChatService: choosing a device in DeviceListActivity and connecting out, a device
- * connecting in, a failed connect and a lost link. The subtitle and toasts are what the UI shows
+ * connecting in, a failed connect and a lost link, and that after a failed connect or a link lost
+ * either way the service, listening again, accepts the next device connecting in. The subtitle and
+ * toasts are what the UI shows
  * from the service's handler messages, and the service's state and threads are read by reflection.
  * Because the service works on its own threads, the tests wait for the subtitle instead of
  * asserting at once.
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -179,6 +182,23 @@
 	}
 
 	@Test
+	public void failedConnectThenAcceptsDeviceConnectingIn() throws IOException {
+		RgbDevice rgb = new RgbDevice();
+		BluetoothChat chat = rgb.start();
+		rgb.socket = rgb.device.createRfcommSocketToServiceRecord(null);
+		shadowOf(rgb.socket).setConnectException(new IOException("refused"));
+		rgb.socket.close();
+		rgb.chooseDevice();
+		RgbDevice.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		rgb.awaitSubtitle("not connected");
+		// STATE_LISTEN alone does not show that an accept thread is running; a device connecting in
+		// after the failure must still reach connected() and be named in the toast.
+		acceptIncoming(chat, rgb);
+		assertEquals("Connected to RGB LED", ShadowToast.getTextOfLatestToast());
+		assertEquals(BluetoothChatService.STATE_CONNECTED, rgb.serviceState());
+	}
+
+	@Test
 	public void lostConnectionShowsToastAndListensAgain() throws IOException {
 		RgbDevice rgb = new RgbDevice();
 		rgb.start();
@@ -192,16 +212,28 @@
 	}
 
 	@Test
+	public void lostConnectionThenAcceptsDeviceConnectingIn() throws IOException {
+		RgbDevice rgb = new RgbDevice();
+		BluetoothChat chat = rgb.start();
+		rgb.connect();
+		shadowOf(rgb.socket).getInputStreamFeeder().close();
+		rgb.awaitSubtitle("not connected");
+		assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
+		// The device comes back by connecting in, since the outgoing socket's feeder is already
+		// closed; the accept thread started again by connectionEnded must take it.
+		acceptIncoming(chat, rgb);
+		assertEquals("Connected to RGB LED", ShadowToast.getTextOfLatestToast());
+		assertEquals(BluetoothChatService.STATE_CONNECTED, rgb.serviceState());
+	}
+
+	@Test
 	public void deviceConnectingInIsAccepted() {
 		RgbDevice rgb = new RgbDevice();
 		BluetoothChat chat = rgb.start();
 		BluetoothChatService service = ReflectionHelpers.getField(chat, "mChatService");
-		Thread accept = ReflectionHelpers.getField(service, "mAcceptThread");
-		BluetoothServerSocket server = ReflectionHelpers.getField(accept, "mmServerSocket");
 		// Handing the device to the accept thread's server socket makes accept() return, and the
 		// thread, still the current one, calls connected().
-		shadowOf(server).deviceConnected(rgb.device);
-		rgb.awaitSubtitle("connected to RGB LED");
+		acceptIncoming(chat, rgb);
 		assertEquals(BluetoothChatService.STATE_CONNECTED, service.getState());
 
 		// Tearing the screen down must stop the service: state back to STATE_NONE and the
@@ -210,4 +242,46 @@
 		assertEquals(BluetoothChatService.STATE_NONE, service.getState());
 		assertNull(ReflectionHelpers.getField(service, "mConnectedThread"));
 	}
+
+	@Test
+	public void lostIncomingConnectionListensAgainForTheNext() throws IOException {
+		RgbDevice rgb = new RgbDevice();
+		BluetoothChat chat = rgb.start();
+		BluetoothChatService service = ReflectionHelpers.getField(chat, "mChatService");
+		BluetoothSocket first = acceptIncoming(chat, rgb);
+		// An accepted link ends the same way as an outgoing one: closing its feeder ends the read
+		// loop and connectionEnded toasts the loss and listens again.
+		shadowOf(first).getInputStreamFeeder().close();
+		rgb.awaitSubtitle("not connected");
+		assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
+		assertEquals(BluetoothChatService.STATE_LISTEN, service.getState());
+
+		// The first accept thread has already returned from accept(), so this only connects if a
+		// new one is listening.
+		acceptIncoming(chat, rgb);
+		assertEquals(BluetoothChatService.STATE_CONNECTED, service.getState());
+
+		rgb.controller.pause().stop().destroy();
+		assertEquals(BluetoothChatService.STATE_NONE, service.getState());
+		assertNull(ReflectionHelpers.getField(service, "mConnectedThread"));
+	}
+
+	/**
+	 * Hands the device to the accept thread the service is running now and waits until the screen
+	 * shows it connected. The thread is awaited alive because, after a failed connect or a lost link,
+	 * start() brings it back on the service's own thread. Returns the socket the service was given,
+	 * whose input feeder a test can close to lose the link.
+	 */
+	private static BluetoothSocket acceptIncoming(BluetoothChat chat, RgbDevice rgb) {
+		BluetoothChatService service = ReflectionHelpers.getField(chat, "mChatService");
+		RgbDevice.await(() -> {
+			Thread listening = ReflectionHelpers.getField(service, "mAcceptThread");
+			return listening != null && listening.isAlive();
+		});
+		Thread accept = ReflectionHelpers.getField(service, "mAcceptThread");
+		BluetoothServerSocket server = ReflectionHelpers.getField(accept, "mmServerSocket");
+		BluetoothSocket incoming = shadowOf(server).deviceConnected(rgb.device);
+		rgb.awaitSubtitle("connected to RGB LED");
+		return incoming;
+	}
 }
